The click helper in the shutdown dialog tests hides what a button really did. When a click opens several message boxes, only the last text comes back, so an error box followed by a confirmation looks like a clean save. When the button's action throws, the test waits out the full polling time and then fails with "click did not end", without the real exception. A test should learn every message a click produced, in order, and should fail promptly with the exception the action threw. The helper's behaviour in both situations should itself be covered by tests.

The helper click posts button.doClick() to the event thread, then polls from the test thread until a done flag is set, answering message boxes as they show up. Everything the three dialog tests learn about a click comes through its return value and through the assertion on done. Both channels lose information today, and both losses make a test say something false about the dialog.

The first loss is in the variable text. Each time a modal dialog holding a JOptionPane is found, its message is assigned to text, over whatever an earlier box left there. Suppose the remote apply opens a box reading "save failed" and, once that is answered, a second one with the text of message.setTrue. The helper returns only the second text, and the assertion in the remote test passes. Its comment says that the apply confirms with that text, yet a dialog that complains first satisfies the check just as well.

The second loss is in the posted Runnable. It calls doClick() and then done.set(true), with nothing around them. If a listener throws, say an IllegalStateException, the second statement never runs. The loop has no way of knowing that, so it goes through all 200 rounds of 50 ms, about 10 s, and then assertTrue fails with "click did not end". That message is wrong as well as late: the click did end, with an exception. The exception itself goes to the event thread's own handling, away from the test's failure.

A null button takes the same road. Calling click(null) produces a NullPointerException inside the Runnable, so a caller that did not find its button gets the same wait and the same misleading text. I do not need a special guard for that. Once exceptions are carried back, the NullPointerException arrives as the cause within a round or so, which says enough.

For the messages I let click return a List of String, filled in the order in which the boxes are answered. A modal box blocks the action that opened it, so boxes opened one after another are answered in the order in which they opened. In the example above the result becomes the list "save failed", then the message.setTrue text, and a comparison with a list holding only the latter fails, as it should. When nothing opens, the list is empty where null came back before.

I consider keeping the String result and joining several texts with a line break, which would leave the callers alone. It blurs the difference between one box with two lines and two boxes, and it keeps null as a special value. Failing inside the helper as soon as a second box appears is another option, but how many boxes are right is for each test to say, not for the helper. The method is private, so changing its return type touches only this class.

For the exception I catch Throwable around doClick(), store it in an AtomicReference, and set done in a finally block. Throwable rather than Exception, because an Error such as a missing class would otherwise produce the same empty wait. The order matters: the failure is stored before done becomes true, so once the test thread sees done, it also sees the failure. The loop condition already tests done in every round, so it stops by itself soon after the exception, and its limits can stay as they are.

Calling doClick() through the existing edt helper looks tempting, since invokeAndWait already wraps an exception for the caller. It cannot work here, because a click that opens a modal box would block the test thread, and nobody would be left to answer the box. The asynchronous post has to stay, and the reference is the smallest means of bringing the exception across. The test thread then throws a RuntimeException with the stored one as its cause, so the original stack trace stays in the report.

A click that really hangs must still be told apart from one that throws. The assertion on done therefore stays ahead of the check for a failure, and it keeps its "click did not end" wording. I append the messages collected so far, because the last box answered before a hang is a useful hint. The RuntimeException carries the same list, for instance when an action reports a problem in a box and then throws.

The callers follow the new result. The local apply and the host deletion expect no box, so they compare with an empty list, and the comments there that speak of null have to change with them. The remote apply expects exactly one message, which is stricter than before. If that dialog opens an additional box today, the test will now fail. I take the comment at its word that there is just one confirmation, but this still has to be checked by running the class against the dialog.

One case stays outside. While a message box is open, the event thread runs a nested loop, and an exception from some unrelated event handled in that loop does not pass through doClick(). It will not reach the reference. That is acceptable, since the helper answers for the button's own action, and catching everything on the event thread would mean a global handler that affects other tests.

The helper now has behaviour worth pinning down on its own, with plain JButtons and no dialog class involved. One test presses a button whose listener opens two boxes, "first" and "second", and expects both texts in that order; the present lines would return only "second". The other presses a button whose listener throws a prepared IllegalStateException and expects that very object as the cause of what click throws. With the present lines it would end in the AssertionError about the click not ending, after the whole wait. Comparing the exception object itself, rather than its text, makes sure that nothing is replaced on the way.

@@ -29,11 +29,17 @@
 import cn.com.selberel.solar.view.component.I18NBundle;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -131,18 +137,26 @@
 	}
 
 	/**
-	 * Clicks the button on the event thread, answers the message box it opens and returns the
-	 * message, or null when none opened.
+	 * Clicks the button on the event thread, answers every message box it opens and returns the
+	 * messages in the order the boxes opened; the list is empty when none opened. An exception
+	 * thrown by the button's action is the cause of the RuntimeException thrown here.
 	 */
-	private static String click(final AbstractButton button) throws Exception {
+	private static List<String> click(final AbstractButton button) throws Exception {
 		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				button.doClick();
-				done.set(true);
-			}
-		});
-		String text = null;
+				try {
+					button.doClick();
+				} catch (Throwable t) {
+					failure.set(t);
+				} finally {
+					// Set last, so the failure is in place once the test thread sees the end.
+					done.set(true);
+				}
+			}
+		});
+		List<String> texts = new ArrayList<String>();
 		// Polls every 50 ms for at most 200 rounds, about 10 s. Only dialogs holding a JOptionPane
 		// are answered, with OK, through invokeAndWait, so the answer is in before the next round.
 		for (int i = 0; i < 200 && !done.get(); i++) {
@@ -151,7 +165,7 @@
 				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
 					final List<JOptionPane> panes = DesktopFixture.find(((JDialog) window).getContentPane(), JOptionPane.class);
 					if (!panes.isEmpty()) {
-						text = String.valueOf(panes.get(0).getMessage());
+						texts.add(String.valueOf(panes.get(0).getMessage()));
 						edt(new Runnable() {
 							public void run() {
 								panes.get(0).setValue(JOptionPane.OK_OPTION);
@@ -161,8 +175,11 @@
 				}
 			}
 		}
-		assertTrue("click did not end", done.get());
-		return text;
+		assertTrue("click did not end, messages so far: " + texts, done.get());
+		if (failure.get() != null) {
+			throw new RuntimeException("click failed, messages so far: " + texts, failure.get());
+		}
+		return texts;
 	}
 
 	private static AAButton apply() {
@@ -172,6 +189,38 @@
 			}
 		}
 		throw new AssertionError("no apply button");
+	}
+
+	// click itself: two boxes opened by one click are both returned, the first one first
+	@Test
+	public void clickReturnsEveryMessageInOrder() throws Exception {
+		JButton button = new JButton();
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				JOptionPane.showMessageDialog(null, "first");
+				JOptionPane.showMessageDialog(null, "second");
+			}
+		});
+		assertEquals(Arrays.asList("first", "second"), click(button));
+	}
+
+	// click itself: what the button's action throws reaches the test as the cause
+	@Test
+	public void clickReportsTheExceptionOfTheAction() throws Exception {
+		final RuntimeException thrown = new IllegalStateException("action");
+		JButton button = new JButton();
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				throw thrown;
+			}
+		});
+		Throwable reported = null;
+		try {
+			click(button);
+		} catch (RuntimeException e) {
+			reported = e.getCause();
+		}
+		assertEquals(thrown, reported);
 	}
 
 	// the capacity option (2) with its threshold, the sleep mode and the script reach the row the
@@ -195,8 +244,8 @@
 		// The flag is set before apply, so the assertFalse below shows that saving the local
 		// settings cleared it.
 		AbstractComUSBProcessor.isSwitchShutdownMode = true;
-		// Saving the local settings shows no message box, so click returns null.
-		assertEquals(null, click(apply()));
+		// Saving the local settings shows no message box, so click returns an empty list.
+		assertEquals(Collections.emptyList(), click(apply()));
 		ShutdownBean saved = dao.queryShutdownSerialno("12345678");
 		// Selecting recordLabel stores capacity option 2 with the spinner's 30 as threshold.
 		// pageRefreshSpinner becomes the local shutdown time, and combo index 1 becomes the
@@ -235,8 +284,8 @@
 				}
 			}
 		});
-		// The remote apply confirms with the text of message.setTrue.
-		assertEquals(I18NBundle.getText("message.setTrue"), click(apply()));
+		// The remote apply confirms with the text of message.setTrue and opens no other box.
+		assertEquals(Arrays.asList(I18NBundle.getText("message.setTrue")), click(apply()));
 		RemoteCondition condition = dao.queryRemoteConditionBySerialno("12345678");
 		// deviceScanLabel stores battery powered as "1", the page refresh spinner as the remote
 		// time, and deviceScanSpinner as the capacity.
@@ -283,9 +332,9 @@
 				delete = button;
 			}
 		}
-		// Deleting shows no message box, so click returns null. The database and the table must
-		// then hold only 127.0.0.1.
-		assertEquals(null, click(delete));
+		// Deleting shows no message box, so click returns an empty list. The database and the
+		// table must then hold only 127.0.0.1.
+		assertEquals(Collections.emptyList(), click(delete));
 		List<RemoteShutdownBean> hosts = dao.queryRemoteBySerialno("12345678");
 		assertEquals(1, hosts.size());
 		assertEquals("127.0.0.1", hosts.get(0).getIp());
